The value picker used when configuring a validation list shows every value in one plain list that is about twenty lines high. When a field has hundreds of distinct values, the only way to find entries is to scroll and ctrl-click, and a single click without the modifier silently throws away everything picked so far. Users need to be able to type part of a name to narrow the list. Values picked before or during narrowing must stay chosen when the filter text changes. OK must return all of them in the original list order.

Today the dialog builds a multi-select ListViewer over the Model objects made from the caller's strings. It sizes the list at LIST_WIDTH by LIST_HEIGHT characters and feeds it through ArrayContentProvider. A selection-changed listener enables OK whenever the visible selection is non-empty. okPressed reads listViewer.getStructuredSelection() and stores it as the result through setResult(selection, Model.class). Callers then turn the result back into names with getReturnValuesAsArray, and the known caller joins those names with commas into a field's validation string. Nothing helps the user find a value. The list is the whole interface.

I want a filter field above the list. Typing in it narrows the list to entries whose name contains the typed text. The obvious way is a ViewerFilter on the existing ListViewer plus an SWT Text that calls refresh on every modification. That takes only a few lines. However, it breaks the selection model the dialog relies on. An SWT list can only select items it actually shows. After a refresh, StructuredViewer keeps only the selected elements that are still visible. If a user selects "alpha", types "ga" and selects "gamma", then "alpha" is gone from the selection the moment it is filtered out. okPressed would then return only "gamma". A filter that quietly drops earlier choices is worse than no filter.

So the dialog needs its own record of what is chosen, independent of what the widget shows. I keep a set of selected Model instances. When the user changes the selection, I replace only the part of the set that is currently visible with the new viewer selection, and leave hidden members alone. In code that means removing every member that matches the current filter and then adding the viewer's selected elements. When the filter text changes, I refresh the viewer and then push back the members of the set that are visible now. That way items revealed again come back selected.

There is one trap. Refreshing, and then calling setSelection, can itself fire selection-changed events. At that moment the viewer still holds only the old visible selection. If my listener handled such an event, it would treat newly revealed members of the set as "visible but not selected" and remove them. I guard the listener with a flag that is set for the duration of the refresh and reselect. The flag is reset in a finally block so an exception cannot leave the listener muted.

The filter test itself is a small helper. It trims the filter text and lower-cases both pattern and name with Locale.ROOT, so results do not vary with the user's locale. It also guards against a null name, in case Model probably allows one. An empty pattern matches everything, so a dialog nobody types into behaves exactly as before. I add the filter to the viewer before setInput, so the first population already goes through it and there is no extra refresh.

The initial selection also has to reach the set. Rather than reinterpret getInitialSelection myself, I let the existing setSelection call run unchanged. I then seed the set from whatever the viewer actually ended up selecting. The set therefore starts out agreeing with the widget, whatever that call produces.

OK enabling moves from "the visible selection is non-empty" to "the set is non-empty". Otherwise the button would turn off whenever the filter hides every chosen item, even though OK would still return something. One helper now does this for the listener, for filter changes and for createButtonBar. The comment in createButtonBar stays accurate, because OK still starts disabled when nothing is initially selected. The helper checks that the OK button exists before touching it. That is needed because a modify event on the filter field is not obviously confined to the time after the button bar exists.

For the result, I walk models in their original order and collect the members of the set. I wrap them in a StructuredSelection and hand that to the same setResult(selection, Model.class) call the code already uses. The returned order is therefore the list order, as it is today, and does not depend on the order of clicks or on how the set iterates. The double-click path still goes through okPressed. A double-clicked item is selected at that point, so it is in the set, together with any hidden choices. That seems right: double-click has always meant "accept", not "accept only this one".

Take two examples with the input values alpha, beta and gamma. Under the present lines, the user ctrl-clicks alpha and gamma and presses OK. getReturnValuesAsArray gives [alpha, gamma], and the caller stores "alpha,gamma". With the new lines and no typing, the result is identical. Now the user clicks alpha, types "ga" so only gamma is shown, clicks gamma, and presses OK. The set holds alpha, because it was hidden and not touched, and gamma, which is visible and selected. The result is [alpha, gamma]. If the user instead clears the filter before pressing OK, the list shows all three with alpha and gamma highlighted again, and the result is the same. A plain ViewerFilter without the set would have returned only [gamma] in the first case.

Some edge cases need a look. Typing a pattern that matches nothing shows an empty list. OK then stays enabled if earlier choices exist, and no selection event can erase them. Membership in the set relies on Model's equality. If Model probably compares by name, duplicate input strings behave as one choice. That is harmless, since they would produce the same validation text anyway. setInputValuesFromStringArray keeps its contract of only being useful before the dialog area is built, and its comment stays true. The class header gets a sentence saying that choices survive filtering.

A test should pin down a few behaviours. Selections made before and while filtering all come back from getReturnValuesAsArray in input order. Reselecting inside a filtered view replaces only the visible part of the choice. Revealing hidden items by clearing the filter shows them selected again. OK stays enabled when the filter hides every chosen item, and is disabled only when nothing is chosen at all.

@@ -2,12 +2,17 @@
  * Shows a multi-select list dialog over a set of strings. Callers load the choices with
  * setInputValuesFromStringArray before opening, and the dialog lists them wrapped in Model. OK or
  * a double-click stores the selected models as the result, which getReturnValuesAsArray turns back
- * into names. The OK button is enabled only while something is selected.
+ * into names. A filter field above the list narrows it by name; choices made before narrowing
+ * stay selected even while hidden. The OK button is enabled only while something is selected.
  */
 package com.ibm.ts.citi.plugin.hamlet.reportConfig;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.AbstractSelectionDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -15,11 +20,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class MultiSelectionListDialog extends
 		AbstractSelectionDialog<Model> {
@@ -33,6 +41,13 @@
 
 	private Collection<Model> models = new ArrayList<Model>();
 	private ListViewer listViewer;
+	private Text filterText;
+	/**
+	 * Chosen models, including those currently hidden by the filter, so that narrowing the list
+	 * does not drop choices made earlier.
+	 */
+	private final Set<Model> selectedModels = new HashSet<Model>();
+	private boolean refreshingFilter = false;
 	
 	public MultiSelectionListDialog(final Shell shell, String shellTitle, String shellMessage ) {
 		super(shell);
@@ -66,6 +81,11 @@
 		Composite composite = (Composite) super.createDialogArea( parent );
 
 		createMessageArea( composite );
+
+		filterText = new Text( composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL );
+		filterText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		filterText.setFont( parent.getFont() );
+		filterText.setMessage( "type filter text" );
 		
 		listViewer = new ListViewer( composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI );
 		GridData data = new GridData( GridData.FILL_BOTH );
@@ -74,12 +94,22 @@
 		listViewer.getList().setLayoutData( data );
 		listViewer.getList().setFont( parent.getFont() );
 		listViewer.setContentProvider( ArrayContentProvider.getInstance() );
+		listViewer.addFilter( new ViewerFilter() {
+			@Override
+			public boolean select( Viewer viewer, Object parentElement, Object element ) {
+				return matchesFilter( (Model) element );
+			}
+		} );
 		listViewer.setInput( this.models );
 		// Preselects whatever the caller set as the initial selection and scrolls it into view.
 		listViewer.setSelection( new StructuredSelection( getInitialSelection() ), true );
+		selectedModels.clear();
+		for ( Object element : listViewer.getStructuredSelection().toList() ) {
+			selectedModels.add( (Model) element );
+		}
 
-		listViewer.addSelectionChangedListener( event -> getButton( IDialogConstants.OK_ID ).setEnabled( !event.getSelection()
-				.isEmpty() ) );
+		listViewer.addSelectionChangedListener( event -> updateSelectedModels() );
+		filterText.addModifyListener( event -> applyFilter() );
 
 		listViewer.addDoubleClickListener( event -> okPressed() );
 
@@ -91,16 +121,70 @@
 		Control buttonSection = super.createButtonBar( parent );
 		// The button bar is built after the dialog area, so listViewer already exists here; OK
 		// starts disabled when no initial selection was given.
-		getButton( IDialogConstants.OK_ID ).setEnabled( !listViewer.getStructuredSelection().isEmpty() );
+		updateOkButton();
 		return buttonSection;
 	}
 
 	@Override
 	protected void okPressed() {
+		List<Model> chosen = new ArrayList<Model>();
+		for ( Model model : models ) {
+			if ( selectedModels.contains( model ) ) {
+				chosen.add( model );
+			}
+		}
+		// Captures the choices, including those hidden by the filter, in list order before
+		// super.okPressed closes the dialog and disposes the list.
+		setResult( new StructuredSelection( chosen ), Model.class );
+		super.okPressed();
+	}
+
+	private boolean matchesFilter( Model model ) {
+		String pattern = filterText.getText().trim().toLowerCase( Locale.ROOT );
+		if ( pattern.isEmpty() ) {
+			return true;
+		}
+		String name = model.getName();
+		return name != null && name.toLowerCase( Locale.ROOT ).contains( pattern );
+	}
+
+	/**
+	 * Replaces only the visible part of the choices with the viewer selection; hidden choices are
+	 * kept.
+	 */
+	private void updateSelectedModels() {
+		if ( refreshingFilter ) {
+			return;
+		}
+		selectedModels.removeIf( this::matchesFilter );
 		IStructuredSelection selection = listViewer.getStructuredSelection();
-		// Captures the selection before super.okPressed closes the dialog and disposes the list.
-		setResult( selection, Model.class );
-		super.okPressed();
+		for ( Object element : selection.toList() ) {
+			selectedModels.add( (Model) element );
+		}
+		updateOkButton();
+	}
+
+	private void applyFilter() {
+		refreshingFilter = true;
+		try {
+			listViewer.refresh();
+			List<Model> visibleChoices = new ArrayList<Model>();
+			for ( Model model : models ) {
+				if ( selectedModels.contains( model ) && matchesFilter( model ) ) {
+					visibleChoices.add( model );
+				}
+			}
+			listViewer.setSelection( new StructuredSelection( visibleChoices ), true );
+		} finally {
+			refreshingFilter = false;
+		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		if ( getButton( IDialogConstants.OK_ID ) != null ) {
+			getButton( IDialogConstants.OK_ID ).setEnabled( !selectedModels.isEmpty() );
+		}
 	}
 	
 }
